The helpers in GeometryUtils that scale and unscale integer points, dimensions, rectangles and polygons always drop the fraction. Shapes therefore shrink towards the origin, and scaling something up and then back down can come back a pixel short. Callers need a way to ask, per call, for the nearest whole number instead, with exact halves going up. This should be available for all four shapes in both directions. Existing calls must keep compiling and returning exactly what they return today, including handing back the same object when the factor is 1.

The eight helpers involved all work the same way. They clone or copy the incoming shape and then apply a compound assignment such as outpoint.x *= factor or outdim.width /= factor to integer fields. In Java that multiplies or divides in float and casts the result back to int without any visible cast. The cast truncates towards zero, so every fractional part disappears, and nothing in the signature lets a caller ask for anything else.

The loss is easy to see with a small point. Take (3, 5) at a factor of 1.5. The exact products are 4.5 and 7.5, and scalePoint returns (4, 7). Passing that to unscalePoint with the same factor gives about 2.67 and 4.67, which truncate to (2, 4). The point has moved one unit on each axis although nobody moved it. If the result feeds the next conversion, the error can pile up.

With rounding to nearest the same point goes to (5, 8), because Math.round sends halves upwards. Dividing back gives about 3.33 and 5.33, which round to (3, 5), the starting point. This is no accident of the numbers chosen: for factors above 1, rounding is off by at most half a unit, and dividing by the factor makes that error smaller than half, so the second rounding recovers the start at ordinary coordinate sizes.

I do not want to promise that for factors below 1. A rectangle at (10, 10) sized 33 by 21, scaled by 0.75, is exactly 7.5, 7.5, 24.75 and 15.75. Today that becomes 7, 7, 24 and 15; rounded, it becomes 8, 8, 25 and 16. Going back, the rounded size returns to 33 by 21, but 8 divided by 0.75 is about 10.67 and lands on 11. Detail is lost when shrinking onto a coarser grid, and no rounding rule brings it back. The gain there is a closer result, not a perfect round trip.

The simplest move would be to make the existing helpers round, and I reject it. BaseTool scales points, dimensions, rectangles and polygons through these calls, and the tools and move handling unscale through their counterparts. Switching all of them at once would shift positions and sizes by a pixel in places that probably rely on the present values. Rounding therefore has to be something a caller chooses.

That leads to an overload of each helper with a third argument, a boolean called round. The two-argument form stays and passes false. I prefer this to separately named methods because the operation is the same and only the last conversion differs. An enum of rounding modes would suit a need for floor or ceiling as well, but there are just two behaviours to tell apart here, and a boolean says that with less machinery.

The choice itself belongs in one place. A small private helper, toInteger, takes the float result and the flag and returns either Math.round(value) or (int)value. Without it the same conditional would be repeated for every coordinate, four times in each rectangle method alone, and a slip in one of them would be hard to spot. With it, each assignment reads as the arithmetic followed by the conversion.

The false branch has to match the present behaviour exactly, not roughly. An int times or divided by a float is evaluated as float, and the compound assignment then casts to int; writing the product out and casting it does the same two steps. That also covers odd factors. Dividing a positive coordinate by zero gives infinity, which the cast turns into the largest int, and zero divided by zero gives NaN, which becomes 0. Math.round on a float gives the same answers for both, so the new option brings no new exception.

Negative coordinates deserve a thought, because shapes can sit left of or above the origin. Truncation pulls them towards zero, so -3 at 1.5 becomes -4 from -4.5, while +3 becomes 4 from 4.5. Math.round takes halves towards positive infinity, so -4.5 also gives -4. The difference shows on the way back: -4 divided by 1.5 is about -2.67, which truncates to -2 but rounds to -3. The rule for halves is therefore not symmetric around zero, and the comment on the helper should say so.

For rectangles I round x, y, width and height each on its own. The alternative is to round the two edges and derive the size from them, which keeps touching rectangles touching. The price is that two rectangles of equal size could come out with different sizes depending on where they sit. Rounding the fields separately keeps size independent of position and matches how the present code treats the four fields. The catch is that a right edge can land a unit away from the exact one: x of 1 and width of 1 at 1.5 give 2 and 2, so an edge at 4 instead of 3. That is acceptable for an opt-in choice.

Polygons need no different treatment, only the same conversion for each vertex. The copy is built from the input's arrays and its npoints, and the Polygon constructor copies those arrays, so the input is left alone today and stays so. Reading the source coordinate from inpolygon and writing to outpoly keeps that separation plain. I read from the input in the other helpers too, which gives the same values because the output starts as a clone.

The shortcut for a factor of exactly 1.0f moves into the three-argument forms unchanged. It returns the argument itself, not a copy, and callers of the old form still get that through the delegation. For integer input there is nothing to round at that factor, so the flag has no bearing on it.

Nothing outside these helpers has to change. Every present call passes two arguments and still resolves to a method with the same return type, and the extra parameter cannot make overload resolution ambiguous. Which callers should move to rounding is a separate question that has to be checked one by one, probably starting wherever a value is scaled and unscaled in turn.

A test should pin both sides. With two arguments, or with false, (3, 5) at 1.5 must give (4, 7); with true it must give (5, 8) and come back as (3, 5). The rectangle at 0.75 covers all four fields, a negative coordinate covers the direction of halves, and a polygon checks that every vertex is converted while the input stays as it was. Finally, a factor of 1 should return the same instance for either value of the flag.

@@ -379,15 +379,34 @@
     }
     
     
-    // Scale a point (integer coords) by a factor.
+    // Convert a scaled coordinate or length to an integer.
+    // If round is true, take the nearest integer (exact halves go up,
+    // towards positive infinity), otherwise truncate towards zero.
+    
+    private static int toInteger(float value, boolean round) {
+        return round ? Math.round(value) : (int)value;
+    }
+    
+    
+    // Scale a point (integer coords) by a factor, truncating towards zero.
 
     public static Point scalePoint(Point inpoint, float factor) {
+        return scalePoint(inpoint, factor, false);
+    }
+    
+    /**
+     * Scale a point (integer coords) by a factor.
+     
+     * @param round If true, round to the nearest integer, else truncate.
+     */
+    
+    public static Point scalePoint(Point inpoint, float factor, boolean round) {
         if (factor == 1.0f) // special simple case
             return inpoint;
         
         Point outpoint = (Point)inpoint.clone();
-        outpoint.x *= factor;
-        outpoint.y *= factor;
+        outpoint.x = toInteger(inpoint.x * factor, round);
+        outpoint.y = toInteger(inpoint.y * factor, round);
         
         return outpoint;
     }
@@ -396,12 +415,22 @@
     // Reverse the scale of a point (integer coords) by an inverse factor.
     
     public static Point unscalePoint(Point inpoint, float factor) {
+        return unscalePoint(inpoint, factor, false);
+    }
+    
+    /**
+     * Reverse the scale of a point (integer coords) by an inverse factor.
+     
+     * @param round If true, round to the nearest integer, else truncate.
+     */
+    
+    public static Point unscalePoint(Point inpoint, float factor, boolean round) {
         if (factor == 1.0f) // special simple case
             return inpoint;
         
         Point outpoint = (Point)inpoint.clone();
-        outpoint.x /= factor;
-        outpoint.y /= factor;
+        outpoint.x = toInteger(inpoint.x / factor, round);
+        outpoint.y = toInteger(inpoint.y / factor, round);
         
         return outpoint;
     }
@@ -410,12 +439,22 @@
     // Scale a dimension (integer dimensions) by a factor.
     
     public static Dimension scaleDimension(Dimension indim, float factor) {
+        return scaleDimension(indim, factor, false);
+    }
+    
+    /**
+     * Scale a dimension (integer dimensions) by a factor.
+     
+     * @param round If true, round to the nearest integer, else truncate.
+     */
+    
+    public static Dimension scaleDimension(Dimension indim, float factor, boolean round) {
         if (factor == 1.0f) // special simple case
             return indim;
         
         Dimension outdim = (Dimension)indim.clone();
-        outdim.width *= factor;
-        outdim.height *= factor;
+        outdim.width = toInteger(indim.width * factor, round);
+        outdim.height = toInteger(indim.height * factor, round);
         
         return outdim;
     }
@@ -424,12 +463,22 @@
     // Reverse the scale of a dimension (integer dimensions) by an inverse factor.
     
     public static Dimension unscaleDimension(Dimension indim, float factor) {
+        return unscaleDimension(indim, factor, false);
+    }
+    
+    /**
+     * Reverse the scale of a dimension (integer dimensions) by an inverse factor.
+     
+     * @param round If true, round to the nearest integer, else truncate.
+     */
+    
+    public static Dimension unscaleDimension(Dimension indim, float factor, boolean round) {
         if (factor == 1.0f) // special simple case
             return indim;
         
         Dimension outdim = (Dimension)indim.clone();
-        outdim.width /= factor;
-        outdim.height /= factor;
+        outdim.width = toInteger(indim.width / factor, round);
+        outdim.height = toInteger(indim.height / factor, round);
         
         return outdim;
     }
@@ -438,14 +487,25 @@
     // Scale a rectangle (integer dimensions) by a factor.
     
     public static Rectangle scaleRectangle(Rectangle inrect, float factor) {
+        return scaleRectangle(inrect, factor, false);
+    }
+    
+    /**
+     * Scale a rectangle (integer dimensions) by a factor.
+     * Location and size are converted independently of each other.
+     
+     * @param round If true, round to the nearest integer, else truncate.
+     */
+    
+    public static Rectangle scaleRectangle(Rectangle inrect, float factor, boolean round) {
         if (factor == 1.0f) // special simple case
             return inrect;
         
         Rectangle outrect = (Rectangle)inrect.clone();
-        outrect.x *= factor;
-        outrect.y *= factor;
-        outrect.width *= factor;
-        outrect.height *= factor;
+        outrect.x = toInteger(inrect.x * factor, round);
+        outrect.y = toInteger(inrect.y * factor, round);
+        outrect.width = toInteger(inrect.width * factor, round);
+        outrect.height = toInteger(inrect.height * factor, round);
         
         return outrect;
     }
@@ -454,14 +514,25 @@
     // Reverse the scale of a rectangle (integer dimensions) by an inverse factor.
     
     public static Rectangle unscaleRectangle(Rectangle inrect, float factor) {
+        return unscaleRectangle(inrect, factor, false);
+    }
+    
+    /**
+     * Reverse the scale of a rectangle (integer dimensions) by an inverse factor.
+     * Location and size are converted independently of each other.
+     
+     * @param round If true, round to the nearest integer, else truncate.
+     */
+    
+    public static Rectangle unscaleRectangle(Rectangle inrect, float factor, boolean round) {
         if (factor == 1.0f) // special simple case
             return inrect;
         
         Rectangle outrect = (Rectangle)inrect.clone();
-        outrect.x /= factor;
-        outrect.y /= factor;
-        outrect.width /= factor;
-        outrect.height /= factor;
+        outrect.x = toInteger(inrect.x / factor, round);
+        outrect.y = toInteger(inrect.y / factor, round);
+        outrect.width = toInteger(inrect.width / factor, round);
+        outrect.height = toInteger(inrect.height / factor, round);
         
         return outrect;
     }
@@ -490,14 +561,24 @@
     // Scale a polygon by a factor.
     
     public static Polygon scalePolygon(Polygon inpolygon, float factor) {
+        return scalePolygon(inpolygon, factor, false);
+    }
+    
+    /**
+     * Scale a polygon by a factor.
+     
+     * @param round If true, round to the nearest integer, else truncate.
+     */
+    
+    public static Polygon scalePolygon(Polygon inpolygon, float factor, boolean round) {
         if (factor == 1.0f) // special simple case
             return inpolygon;
         
         Polygon outpoly = new Polygon(inpolygon.xpoints, inpolygon.ypoints, inpolygon.npoints);
         
         for (int kk = 0; kk < outpoly.npoints; kk++) {
-            outpoly.xpoints[kk] *= factor;
-            outpoly.ypoints[kk] *= factor;
+            outpoly.xpoints[kk] = toInteger(inpolygon.xpoints[kk] * factor, round);
+            outpoly.ypoints[kk] = toInteger(inpolygon.ypoints[kk] * factor, round);
         }
         
         return outpoly;
@@ -507,14 +588,24 @@
     // Reverse the scale of a polygon by an inverse factor.
     
     public static Polygon unscalePolygon(Polygon inpolygon, float factor) {
+        return unscalePolygon(inpolygon, factor, false);
+    }
+    
+    /**
+     * Reverse the scale of a polygon by an inverse factor.
+     
+     * @param round If true, round to the nearest integer, else truncate.
+     */
+    
+    public static Polygon unscalePolygon(Polygon inpolygon, float factor, boolean round) {
         if (factor == 1.0f) // special simple case
             return inpolygon;
         
         Polygon outpoly = new Polygon(inpolygon.xpoints, inpolygon.ypoints, inpolygon.npoints);
         
         for (int kk = 0; kk < outpoly.npoints; kk++) {
-            outpoly.xpoints[kk] /= factor;
-            outpoly.ypoints[kk] /= factor;
+            outpoly.xpoints[kk] = toInteger(inpolygon.xpoints[kk] / factor, round);
+            outpoly.ypoints[kk] = toInteger(inpolygon.ypoints[kk] / factor, round);
         }
         
         return outpoly;
